Every run of this callable releases its query back to Room's pool, so it can run only once. That rules it out for observed reads, where the same query runs again each time the table changes. Callers should be able to keep the query alive across runs and release it themselves. Existing one-shot callers must keep their current behaviour.

Today call() maps the first row into a ClientFileMessageEntity. Its finally block then closes the cursor and calls query.release() without condition. The comment there says so plainly: the query is unusable once call() ends. That fits a one-shot suspend or Single read. An observed read works differently. The same Callable probably runs again on every invalidation of the client file message table. The second run would execute a RoomSQLiteQuery that has already gone back to the pool, and its bindings may by then belong to another acquirer.

I want a flag, fixed at construction, that tells call() whether to release the query. The existing two-argument constructor delegates with true, so every current caller behaves exactly as now. A second constructor takes the flag explicitly, and the flag is kept in a public final field next to dao and query. I prefer this to a setter because the callable stays immutable. I also prefer it to dropping the release altogether, which would leak pooled queries for the one-shot callers. The owner of a kept query already holds it through the public query field, so no extra release method is needed.

The cursor must still be closed on every run, including when toDeliveryStatus throws. Only query.release() becomes conditional. Two comments describe the old unconditional release and become inaccurate: the one in the finally block and the class header. Both need rewording to mention the keep-alive case. A test should call a callable built with false twice over a table with one row and get an equal entity both times. It should also check that the two-argument form still releases the query after a single call.

For example, take a row with status text that toDeliveryStatus accepts, is_new 1 and file_size_in_bytes 5000000000. With new SelectFileMessageCallable(dao, query), the first call returns an entity with isNew true and fileSize 5000000000, then releases the query, the same as now. With the three-argument form and false, the first call returns that same entity and leaves the query bound. A second call runs the same statement and returns an equal entity, where today it would reuse a released query.

@@ -3,7 +3,8 @@
  * null when the query yields no rows. The query and its bound arguments arrive from the
  * SupportChatDao side through the constructor; this callable only maps columns, converts the
  * status text through SupportChatDao.toDeliveryStatus and the integer is_new flag into a boolean,
- * and releases the query when finished.
+ * and releases the query when finished unless the caller chooses to keep it alive for repeated
+ * runs.
  */
 package ru.telvolin.support_chat;
 
@@ -19,10 +20,18 @@
 public final class SelectFileMessageCallable implements Callable<ClientFileMessageEntity> {
     public final SupportChatDao dao;
     public final RoomSQLiteQuery query;
+    // When false, the query stays acquired after call() so the callable can run again, for
+    // example on each invalidation of an observed table; its owner must release it later.
+    public final boolean releaseQuery;
 
     public SelectFileMessageCallable(SupportChatDao dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public SelectFileMessageCallable(SupportChatDao dao, RoomSQLiteQuery query, boolean releaseQuery) {
         this.dao = dao;
         this.query = query;
+        this.releaseQuery = releaseQuery;
     }
 
     @Override
@@ -69,10 +78,13 @@
                 result = new ClientFileMessageEntity(userKey, id, slaveId, dialogId, fileUrl, fileName, fileSize, sendAt, status, progress, isNew);
             }
         } finally {
-            // The cursor is closed and the query returned to Room's pool even when mapping throws,
-            // so the query is unusable once call() ends.
+            // The cursor is always closed, even when mapping throws. The query is returned to
+            // Room's pool as well unless releaseQuery is false, in which case it stays bound and
+            // call() may run again.
             cursor.close();
-            query.release();
+            if (releaseQuery) {
+                query.release();
+            }
         }
         return result;
     }
